When a login started from the registration-success page finishes after the page has gone away, its result is thrown out. The account is then logged in, but the app never records it, the pending login callback stays in place and the switch is not turned off. A late failure is not recorded either. The login outcome should be recorded as logged in or not logged in whether or not the page is still there, with the same callback and switch cleanup on success. Toasts, the page's own success step and closing the activity should still happen only while the page is attached.

Everything in onResult after the two casts sits inside a check on this.fragment.isAdded(). When that check is false, neither branch runs and the method ends without effect. The comment above it says as much: no login state or toast is recorded. For the toast that is right, since there is no page left to speak for. For the login state it is wrong, because whether an account is logged in does not depend on whether one fragment is still on screen.

The cause is that a single condition guards two kinds of work. One kind belongs to the page: AccountUcidRegisterSuccFragment.onLoginSucceeded takes the fragment, getActivity().finish() needs a live activity, and the toasts tell the user of this page why the login failed. The other kind belongs to the application: LoginFacade.clearCallbackOk(), the isLoginActive() and setSwitchEnabled(false) pair, and AccountManager.setLoginState are all static calls that take nothing from the fragment. Only the first kind has a reason to wait for attachment.

Take a successful result with the fragment detached. At present isAdded() gives false, so setLoginState is never called, and the app keeps whatever state it had although the login went through. With the guard narrowed, the callback is cleared, the switch is turned off if a login is active, and LOGINED is recorded with accountInfo.loginType, while onLoginSucceeded and finish() are skipped. Now take a failed result with code 101, again detached. Today nothing happens; afterwards UNLOGINED is recorded with the same login type and no toast appears.

I could instead add an else branch for the detached case that repeats the state calls. That would leave two copies of the cleanup and of each setLoginState call, and they could drift apart the next time one is touched. Reading the attachment once into a local and guarding only the page work keeps one path through the method, and it makes plain at each step which work depends on the page. A single read also means the success step and the finish() call follow the same answer, as they do today under the one outer check.

Order matters on the success path, and I want it unchanged for an attached fragment: clear the callback, turn off the switch, run the fragment's success step, record LOGINED, then finish the activity. That is why the page work becomes two small guarded blocks around the state call and not one block at the end. Grouping them would be shorter, but onLoginSucceeded would then run after the state is recorded, and whatever reacts to the state change could notice the difference.

The late failure deserves thought. If the user has left the page and logged in by another route, an old failure arriving afterwards now records UNLOGINED over the newer state. The attached path already records failures without consulting the current state, so I keep one rule for both cases. Dropping detached failures would be the other choice, but if starting a login sets some in-progress state, which still has to be checked, that state would probably never be resolved. I also need to confirm that onLoginSucceeded does nothing beyond page work, since it stays skipped when detached.

A detached result now reads apiResult.success and accountInfo.loginType, which the old guard avoided. Both casts already run before the check, and the attached path already reads accountInfo in either outcome, so the arguments are probably always present. The fragment constructs this callback with itself and its loading dialog, and neither the constructor nor the onResult signature needs to change. The class comment does need to change, because it says onResult acts only while the fragment is attached.

Tests should cover success and failure, each with isAdded() true and false. The detached success must record LOGINED, clear the callback and call neither onLoginSucceeded nor finish(). The detached failure must record UNLOGINED and show no toast. The attached success should pin the order of the calls, and the attached failure should still show its toast before the state is recorded.

@@ -1,9 +1,10 @@
 /*
  * Handles the login started from the registration-success page; onPrepare and onComplete show and
- * hide the loading dialog, and onResult acts only while the fragment is attached. On success it
- * clears the pending callback, turns the switch off when a login is active, lets the fragment run
- * its success step, records the logged-in state and closes the activity. On failure it shows a
- * toast and records the not-logged-in state.
+ * hide the loading dialog, and onResult records the outcome whether or not the fragment is still
+ * attached. On success it clears the pending callback, turns the switch off when a login is active,
+ * lets the fragment run its success step, records the logged-in state and closes the activity. On
+ * failure it shows a toast and records the not-logged-in state. The success step, the closing of
+ * the activity and the toast are skipped once the fragment is detached.
  */
 package cn.brivovia.account.pages;
 
@@ -31,20 +32,26 @@
     public final void onResult(Object result, Object requestData) {
         ApiResult apiResult = (ApiResult) result;
         AccountInfo accountInfo = (AccountInfo) requestData;
-        // A detached fragment drops the result entirely, so no login state or toast is recorded.
-        if (this.fragment.isAdded()) {
-            if (apiResult.success) {
-                LoginFacade.clearCallbackOk();
-                if (LoginFacade.isLoginActive()) {
-                    // The login page enables the switch here, but this path passes false.
-                    LoginFacade.setSwitchEnabled(false);
-                }
+        // The login outcome holds for the whole app, so it is recorded even when the fragment is
+        // already detached. Only the work on the page itself depends on this flag.
+        boolean attached = this.fragment.isAdded();
+        if (apiResult.success) {
+            LoginFacade.clearCallbackOk();
+            if (LoginFacade.isLoginActive()) {
+                // The login page enables the switch here, but this path passes false.
+                LoginFacade.setSwitchEnabled(false);
+            }
+            if (attached) {
                 AccountUcidRegisterSuccFragment.onLoginSucceeded(this.fragment);
-                AccountManager.getInstance();
-                AccountManager.setLoginState(AccountState.LoginState.LOGINED, accountInfo.loginType, false);
+            }
+            AccountManager.getInstance();
+            AccountManager.setLoginState(AccountState.LoginState.LOGINED, accountInfo.loginType, false);
+            if (attached) {
                 this.fragment.getActivity().finish();
-                return;
             }
+            return;
+        }
+        if (attached) {
             // Codes 13 and 12 show the server message, just as the final branch does. Only code
             // 101 has fixed wording.
             if (apiResult.code == 13 || apiResult.code == 12) {
@@ -54,9 +61,9 @@
             } else {
                 cn.brivovia.account.login2.AccountUtils.showToast(apiResult.message, cn.brivovia.account.login2.AccountUtils.ToastType.SIGH);
             }
-            AccountManager.getInstance();
-            AccountManager.setLoginState(AccountState.LoginState.UNLOGINED, accountInfo.loginType, false);
         }
+        AccountManager.getInstance();
+        AccountManager.setLoginState(AccountState.LoginState.UNLOGINED, accountInfo.loginType, false);
     }
 
     @Override
